The common request parameters carry six campaign fields: source, campaign, medium, content, country and creative id. Today they can only be set one at a time. Anyone holding a campaign referrer string such as "utm_source=news&utm_medium=email" has to split it, decode it and copy each value by hand, and a forgotten field silently keeps the value of an earlier campaign.

We want the request to take such a string in one call and set all six fields consistently, say whether it held any campaign data, and tolerate encoded or malformed input. The JSON names and existing ways of building the object must stay the same.

The class declares six campaign properties, utmSource to utmCreativeId, each a nullable String that defaults to the empty string and is mapped to a JSON key by its SerializedName annotation. That is all it does towards filling them. Filling them is left to plain assignment, even though these values normally arrive together, as one query-like string that uses very similar names.

This leaves two jobs to whoever fills the object. One is parsing: splitting on the ampersand, separating key from value and undoing the percent encoding. The other is keeping the six properties in step, because they describe one campaign and are only meaningful as a set. Nothing in the class helps with either, and the second is easy to get wrong because a missed assignment leaves no trace.

A concrete case shows it. Take a request whose utmSource is "news" and whose utmCampaign is "spring", and suppose "utm_source=video&utm_medium=cpc" arrives next. With the present properties, a caller who copies over the two values that are there ends up with source "video", medium "cpc" and campaign still "spring", a combination that no campaign ever had. With the new member function, applyReferrer, the same string gives source "video", medium "cpc" and an empty string in the other four, and the call returns true.

So the main decision is that a referrer replaces the campaign as a whole. Merging key by key would look gentler, but it reproduces exactly the mixture above. The exception is a string with no campaign value in it at all, for instance "foo=bar" or an empty string. That says nothing about a campaign, so I leave all six properties alone and return false. The Boolean lets a caller tell the two outcomes apart without comparing fields before and after.

I put this on the class rather than in a separate helper because the class already owns the key names. A parser living elsewhere would need its own copy of the six strings, and the two could drift. Instead I move the strings into constants used both by the annotations and by the parsing. Their values are the same six literals, so the JSON names do not change. I keep the constants private at file level, where the constructor annotations can refer to them by simple name and where they add nothing to the class itself.

Order matters in the parsing. The string has to be split into pairs first and each value decoded afterwards, otherwise an encoded ampersand inside a value would be taken for a separator. For "utm_source=news&utm_campaign=spring%20sale%26more" the split yields two pairs, and decoding then turns the campaign into "spring sale&more". Decoding the whole string first would cut that campaign short at "spring sale" and leave a stray "more" behind.

Some referrers are encoded once more as a whole, as in "utm_source%3Dnews%26utm_medium%3Demail". Such a string contains no literal equals sign, and without one no pair can carry a value. I use that as the signal: if there is no equals sign, the string is decoded once before it is split, which gives source "news" and medium "email". A string that does contain one is split as it stands, so ordinary input is never decoded twice.

Malformed encoding must not throw into the code that assembles a request. URLDecoder raises IllegalArgumentException for an incomplete escape such as the one in "100%", so I catch that one exception and keep the raw text. A campaign label with a stray percent sign is still useful, and losing the other five values because of it would be a poor trade. I catch nothing broader, since the charset name is fixed at UTF-8 and no other failure is expected.

A few smaller rules follow. A key with an empty or blank value counts as absent, so "utm_source=" alone returns false and changes nothing. If a key appears twice, the first value that is not blank wins, which keeps the result predictable. Keys are compared exactly, including case, because they are the same names the JSON uses. Anything outside the six is ignored, so a referrer cannot set other properties such as uid or token.

The properties are nullable, and after a successful call none of the six is null: a missing key becomes the empty string, which is also what a freshly built object holds. A caller who had set one of them to null on purpose will see it become an empty string. Gson omits nulls by default, so such a field would probably then appear in the JSON with an empty value. That matches a default instance, and I consider it the right reset value.

Existing use is not disturbed. RequestContent builds the object with no arguments and checks values against the type, and both still work because the constructor keeps its parameters, order and defaults. The comment on equals warns that changing a property while the object sits in a hash set or serves as a key loses the entry. The new call changes up to six of them at once, so that warning should mention it, and the comment at the top should say that the campaign properties have a second way of being filled.

Tests should pin down the replacement rule first: a request holding an old campaign, given a string with only two keys, must end with four empty strings. Next come the string with no campaign data, which must return false and leave every property as it was, the value with an encoded ampersand, the wholly encoded string, a value with a broken escape, and a repeated key. One serialisation test should also confirm that the six JSON names are still utm_source, utm_campaign, utm_medium, utm_content, utm_country and utm_creative_id, since the annotations now take them from constants.

@@ -1,15 +1,31 @@
 /*
  * Holds the common request parameters, each field mapped by Gson to the JSON key named in its
  * SerializedName annotation. Every field has a default, so an instance can be built empty and then
- * filled through its mutable properties. Hand-written equals and hashCode both walk all twenty-two
+ * filled through its mutable properties; the six utm ones can also be filled together from a
+ * campaign referrer string. Hand-written equals and hashCode both walk all twenty-two
  * properties in constructor order, so the two stay consistent with each other.
  */
 package com.bribeza.networklibrary.common.model
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
+
+// Campaign keys, used both as JSON names and as the keys looked up in a referrer string.
+private const val KEY_UTM_SOURCE = "utm_source"
+private const val KEY_UTM_CAMPAIGN = "utm_campaign"
+private const val KEY_UTM_MEDIUM = "utm_medium"
+private const val KEY_UTM_CONTENT = "utm_content"
+private const val KEY_UTM_COUNTRY = "utm_country"
+private const val KEY_UTM_CREATIVE_ID = "utm_creative_id"
+
+private val UTM_KEYS = setOf(
+    KEY_UTM_SOURCE, KEY_UTM_CAMPAIGN, KEY_UTM_MEDIUM,
+    KEY_UTM_CONTENT, KEY_UTM_COUNTRY, KEY_UTM_CREATIVE_ID,
+)
 
 /**
  * 公共请求参数
+ * utm 参数可通过 applyReferrer 一次性填入
  */
 data class CommonRequest(
     @SerializedName("did") var did: String = "",//手机唯一标识符
@@ -28,18 +44,38 @@
     @SerializedName("os") var os: String = "Android",//操作系统
     @SerializedName("uid") var uid: String? = "",
     @SerializedName("token") var token: String? = "",
-    @SerializedName("utm_source") var utmSource: String? = "",
-    @SerializedName("utm_campaign") var utmCampaign: String? = "",
-    @SerializedName("utm_medium") var utmMedium: String? = "",
-    @SerializedName("utm_content") var utmContent: String? = "",
-    @SerializedName("utm_country") var utmCountry: String? = "",
-    @SerializedName("utm_creative_id") var utmCreativeId: String? = "",
+    @SerializedName(KEY_UTM_SOURCE) var utmSource: String? = "",
+    @SerializedName(KEY_UTM_CAMPAIGN) var utmCampaign: String? = "",
+    @SerializedName(KEY_UTM_MEDIUM) var utmMedium: String? = "",
+    @SerializedName(KEY_UTM_CONTENT) var utmContent: String? = "",
+    @SerializedName(KEY_UTM_COUNTRY) var utmCountry: String? = "",
+    @SerializedName(KEY_UTM_CREATIVE_ID) var utmCreativeId: String? = "",
 ) {
+    /**
+     * Fills the six utm properties from a campaign referrer such as
+     * "utm_source=news&utm_medium=email". The referrer describes one campaign as a whole, so a
+     * property whose key is missing is reset to the empty string and keeps nothing from an earlier
+     * campaign. Returns false and changes nothing when the referrer holds no utm value at all.
+     */
+    fun applyReferrer(referrer: String): Boolean {
+        val campaign = parseReferrer(referrer)
+        if (campaign.isEmpty()) return false
+
+        utmSource = campaign[KEY_UTM_SOURCE].orEmpty()
+        utmCampaign = campaign[KEY_UTM_CAMPAIGN].orEmpty()
+        utmMedium = campaign[KEY_UTM_MEDIUM].orEmpty()
+        utmContent = campaign[KEY_UTM_CONTENT].orEmpty()
+        utmCountry = campaign[KEY_UTM_COUNTRY].orEmpty()
+        utmCreativeId = campaign[KEY_UTM_CREATIVE_ID].orEmpty()
+        return true
+    }
+
     /**
      * Two requests are equal only when every property matches; nullable strings compare with
      * Kotlin's ==, so null equals null but differs from the default empty string. The properties
      * are var, so changing one after the object is used as a hash set entry or map key changes its
-     * equality and hash, and the entry can no longer be found.
+     * equality and hash, and the entry can no longer be found. A successful applyReferrer call is
+     * such a change too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,4 +142,26 @@
         return result
     }
 
+    /** Collects the non-blank utm values of a referrer; the first value of a repeated key wins. */
+    private fun parseReferrer(referrer: String): Map<String, String> {
+        // Without a literal '=' the referrer may have been encoded once more as a whole.
+        val text = if ('=' in referrer) referrer else decodeReferrerPart(referrer)
+        val found = mutableMapOf<String, String>()
+        for (pair in text.split('&')) {
+            val key = pair.substringBefore('=')
+            if (key !in UTM_KEYS || key in found) continue
+            // Decoded only after the split, so an encoded '&' stays inside its value.
+            val value = decodeReferrerPart(pair.substringAfter('=', "")).trim()
+            if (value.isNotEmpty()) found[key] = value
+        }
+        return found
+    }
+
+    /** Undoes the URL encoding, or returns the text as it is when the encoding is malformed. */
+    private fun decodeReferrerPart(part: String): String = try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
+
 }
